Preparing the next idiom question can fail badly. When the idiom store returns nothing, which can happen after the idioms are reset, the presenter keeps calling itself with no limit. A paired puzzle can be half shown, with the grid on screen and the answer changed, before building its candidates fails. Odd word lengths or pairing positions produce broken grids. The reported answer position is stale after a single-row question. Question preparation should give up after a bounded number of tries with a tip, and show only fully built questions. The answer position should be right for both puzzle kinds.

Today prepareNextQuestion draws one idiom from idiomRepo.nextIdiom(). When that idiom is null, the method calls itself again and returns false. When the idiom has pairing data but the pack has the wrong number of fields, fails to parse, names a missing second idiom, or throws while the grid is built, it also calls itself again. Nothing limits this recursion. If the repository has nothing left to hand out, the call chain grows until the stack overflows. That is probably the case right after resetIdiom, which the fragment calls and which deletes all idioms. In the paired branch the catch of Throwable even catches that StackOverflowError and recurses once more from the top of the catching frame. So the failure shows up as a frozen or crashing quiz screen rather than a message.

The second weakness is the order in which state and view change in the paired branch. blankPos is assigned inside the row loop, blankChar is set, and getView().showQuestion is called. Only after that is idiomRepo.getCandidates called and the list extended with add(insertPos, blankChar). If getCandidates or the insertion throws, the catch starts another question. By then the view has already been handed a grid, and blankChar already points at a character whose candidate list never appeared. The single-row path, initPuzzle, has no protection at all, so the same failure there propagates straight out of prepareNextQuestion.

The third weakness is the grid arithmetic. The paired code relies on charPos being 0..3; its own comment says that is expected "so that blankPos is assigned here". It also relies on charBlankPos keeping validRowPos + j inside the 16 cells, and on both words having at least four characters. For a pack such as "5:57:1", j never equals 5, so the blank is never placed in this question and blankPos keeps whatever the previous question left. The row loop fills cells 4 to 7 with all four characters, and the column loop tries cells 5, 9, 13 and 17. It fails only when it reaches 17. initPuzzle picks blankPos with randomIndex(srcWord.length()) but then always walks four characters. A five-character word can therefore put the blank at index 4, outside the first row that the comment promises. A three-character word throws in substring.

Fourth, insertPos is written only by the paired path. The field comment says so, and initPuzzle keeps its insertion point in a local pos. The fragment passes getInsertPos() to flyAnswerToBlank. Suppose a paired question places the right answer at index 3 and the next question is a single-row one whose answer lands at index 0. getInsertPos() still returns 3, so the fragment animates the wrong candidate.

Finally, the return value of prepareNextQuestion is not meaningful. After a null idiom it returns false even if the nested call showed a question. In the paired branch it returns true even when every fallback failed. The fragment calls it as a plain statement, so nothing breaks if I make the value honest. It should be true exactly when a question reached the view.

My plan is to separate building a question from showing it. A small private value class, Question, holds the 16 cells, the blank cell, the hidden character, the candidate list with that character inserted, and the insertion index. buildSingleQuestion and buildPairedQuestion return such a value or null. Neither touches blankPos, blankChar, insertPos or the view. presentQuestion then writes all three fields and calls showQuestion followed by showAlternatives. The view sees the same call order as now, but only for questions that are complete. Both builders share one helper, withCandidates, so the candidate logic exists once. It also removes the old difference where only one path recorded insertPos.

prepareNextQuestion becomes a loop over at most MAX_QUESTION_ATTEMPTS draws, set to 10. A null idiom, a null build result, or a Throwable while building just moves on to the next draw. I catch Throwable in the loop because the old paired branch already did, and the file uses that style throughout. With the recursion gone, there is no stack overflow left for it to swallow. When every draw fails, the method calls getView().showTip() and returns false. That is the same signal the view already gets when the database copy fails in checkDatabase, so no new view method is needed. The dbReady and checkDatabase prologue stays exactly as it is.

I considered keeping the recursion and adding a depth counter parameter. That would still leave the half-shown paired question and the missing single-path protection, and it would spread the retry limit across two code paths. I also considered keeping an idiom with bad pairing data and asking it as a single-row question instead. That changes which questions players get for data that is merely malformed, so a bad pack keeps its current meaning: try another idiom.

The validity rules are explicit and come from the grid itself. GRID_SIDE is 4 and both words must be exactly four characters, checked by isGridWord. charPos and charBlankPos must each lie in 0..3, which for charPos is what the old comment already assumed. In buildSingleQuestion the index from randomIndex must also lie in 0..3 before it is used. The old single path accepted longer words and produced misplaced blanks. Rejecting them is the one case where a question that used to appear no longer does, and I think that is correct because the grid cannot show such a word.

In withCandidates, a null list from getCandidates is treated as empty. When the list is empty the answer goes at index 0 without calling randomIndex, because I do not want to depend on randomIndex with a bound of zero. Any index outside 0..size rejects the question instead of letting add throw. For a non-empty list randomIndex(answerSrc.size()) is called exactly as before, so the spread of positions for the right answer does not change.

Worked through with values: for the pack "2:57:1", validRowPos is 4 and the blank is cell 6. The first word fills cells 4, 5 and 7, and the second word fills cells 2, 10 and 14. The answer is the first word's character at index 2. That is the same grid as today, and blankPos, blankChar and insertPos now change together with the view. For an empty store today's code recurses until the stack runs out. The new code draws ten nulls, shows the tip, and returns false.

Besides the method bodies, the field comment on insertPos becomes false and must say it covers both puzzle kinds. getInsertPos gets a matching note, and the class header gains a sentence about the bounded draws. initPuzzle keeps its name and parameter but now returns a boolean saying whether it showed a question. That is source compatible for any caller that ignores the result, and it no longer writes the fields for an idiom it rejects.

A test should pin down several things. A repository whose nextIdiom always returns null should make prepareNextQuestion return false after exactly ten draws, with one showTip. A getCandidates that throws should lead to no showQuestion call. The pack "5:57:1" should be rejected without touching blankPos. After a single-row question with a stubbed randomIndex, getInsertPos should equal the index of blankChar in the list passed to showAlternatives.

@@ -1,7 +1,9 @@
 /*
  * Drives an idiom fill-in-the-blank quiz for a QuizPageContract view: it makes sure the idiom
  * database file exists, copying it from assets on an IO thread if needed, builds a 16-cell 4x4
- * puzzle, and builds a candidate list with the right character inserted at a random index. Each
+ * puzzle, and builds a candidate list with the right character inserted at a random index; it
+ * draws a bounded number of idioms per question, skipping unusable ones, and shows nothing until
+ * a question is fully built. Each
  * submitted answer is compared with the hidden character and sent to the server through
  * requestIdiomGame, whose reply updates coins, the remaining attempt count and progress, then
  * shows a right or wrong dialog. loadTaskDetail and exchangeReward fetch and redeem reward
@@ -64,7 +66,8 @@
      */
     public String blankChar;//正确答案
     /**
-     * Set only by the paired-idiom path; initPuzzle keeps its insert position in a local variable.
+     * Index of the right character in the candidate list last sent to showAlternatives, for both
+     * single-row and paired puzzles.
      */
     public int insertPos;//正确答案位置
     /**
@@ -74,6 +77,16 @@
     public boolean incentiveMode;//激励模式
     //是否初始化数据库
     public boolean dbReady;
+
+    /**
+     * Upper bound on idioms drawn for one question, so an empty or badly paired idiom store ends
+     * with a tip instead of endless retries.
+     */
+    private static final int MAX_QUESTION_ATTEMPTS = 10;
+    /**
+     * Side of the square grid; every idiom in a puzzle must have exactly this many characters.
+     */
+    private static final int GRID_SIDE = 4;
 
 
     public IdiomGamePresenter(Context context) {
@@ -292,126 +305,157 @@
                 return false;
             }
         }
-        //获取一个可出题的成语
-        Idiom idiom = idiomRepo.nextIdiom();
-        // A null idiom triggers one more attempt, but this call still returns false whatever that
-        // attempt produces.
-        if (idiom == null) {
-            prepareNextQuestion();
-            return false;
-        }
+        // Draws up to MAX_QUESTION_ATTEMPTS idioms and shows the first one that yields a complete
+        // question; missing, malformed or badly paired idioms are skipped. Presenter state and the
+        // view change only once a question is fully built.
+        for (int attempt = 0; attempt < MAX_QUESTION_ATTEMPTS; attempt++) {
+            //获取一个可出题的成语
+            Idiom idiom = idiomRepo.nextIdiom();
+            if (idiom == null) {
+                continue;
+            }
+            Question question;
+            try {
+                question = buildQuestion(idiom);
+            } catch (Throwable e) {
+                question = null;
+            }
+            if (question != null) {
+                presentQuestion(question);
+                return true;
+            }
+        }
+        // Every draw failed, so the view is told instead of being left without a question.
+        getView().showTip();
+        return false;
+    }
+
+    /**
+     * Builds a single-row question for an idiom without pairing data and a paired one otherwise;
+     * returns null when the idiom cannot be used.
+     */
+    private Question buildQuestion(Idiom idiom) {
         //检查是否可配对，可配对出双难度题目
         String pairIds = idiom.getPairIds();
         // Idioms without pairing data get a single-row puzzle.
         if (TextUtils.isEmpty(pairIds)) {
-            initPuzzle(idiom);
-            return true;
+            return buildSingleQuestion(idiom);
+        }
+        return buildPairedQuestion(idiom, pairIds);
+    }
+
+    /**
+     * 生成双成语谜题
+     */
+    private Question buildPairedQuestion(Idiom idiom, String pairIds) {
+        // pairIds holds comma-separated packs of charPos:pairIdiomId:charBlankPos, and one pack is
+        // picked at random when there are several, e.g. "2:57:1,0:12:3" may yield "2:57:1".
+        String[] idsPacks = pairIds.split(",");
+        String idsPackForUse;
+        if (idsPacks.length > 1) {
+            idsPackForUse = idsPacks[idiomRepo.randomIndex(idsPacks.length)];
         } else {
-            // pairIds holds comma-separated packs of charPos:pairIdiomId:charBlankPos, and one
-            // pack is picked at random when there are several, e.g. "2:57:1,0:12:3" may yield
-            // "2:57:1".
-            String[] idsPacks = pairIds.split(",");
-            String idsPackForUse = "";
-            if (idsPacks.length > 1) {
-                idsPackForUse = idsPacks[idiomRepo.randomIndex(idsPacks.length)];
-            } else {
-                idsPackForUse = idsPacks[0];
+            idsPackForUse = idsPacks[0];
+        }
+        String[] idPairs = idsPackForUse.split(":");
+        // A pack without exactly three fields cannot be used.
+        if (idPairs.length != 3) {
+            return null;
+        }
+        final int charPosInt;
+        final int pairIdiomIdInt;
+        final int charBlankPosInt;
+        try {
+            charPosInt = Integer.parseInt(idPairs[0]);
+            pairIdiomIdInt = Integer.parseInt(idPairs[1]);
+            charBlankPosInt = Integer.parseInt(idPairs[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The crossing cell must lie inside the grid, otherwise the blank would never be placed.
+        if (charPosInt < 0 || charPosInt >= GRID_SIDE || charBlankPosInt < 0 || charBlankPosInt >= GRID_SIDE) {
+            return null;
+        }
+        final String srcWord = idiom.getWord();
+        if (!isGridWord(srcWord)) {
+            return null;
+        }
+        //读取第二个成语
+        Idiom idiom2 = idiomRepo.getIdiom(pairIdiomIdInt);
+        if (idiom2 == null) {
+            return null;
+        }
+        final String dstWord = idiom2.getWord();
+        if (!isGridWord(dstWord)) {
+            return null;
+        }
+        //生成拼图
+        List<String> puzzleSrc = emptyGrid();
+        //在4行中填入第一个成语相关字
+        final int validRowPos = charBlankPosInt * GRID_SIDE;
+        //设置空格
+        final int blank = validRowPos + charPosInt;
+        for (int j = 0; j < GRID_SIDE; j++) {
+            // The crossing cell stays empty and becomes the blank.
+            if (j == charPosInt) {
+                continue;
             }
-            String[] idPairs = idsPackForUse.split(":");
-            // A pack without exactly three fields is dropped and a new question is prepared
-            // instead.
-            if (idPairs.length == 3) {
-                String charPos = idPairs[0];
-                String pairIdiomId = idPairs[1];
-                String charBlankPos = idPairs[2];
-                int charPosInt = 0;
-                int charBlankPosInt = 0;
-                int pairIdiomIdInt = 0;
-                // A parse failure or any exception while building the grid also falls back to
-                // preparing a new question.
-                try {
-                    charPosInt = Integer.parseInt(charPos);
-                    pairIdiomIdInt = Integer.parseInt(pairIdiomId);
-                    charBlankPosInt = Integer.parseInt(charBlankPos);
-                    //读取第二个成语
-                    Idiom idiom2 = idiomRepo.getIdiom(pairIdiomIdInt);
-                    if (idiom2 != null) {
-                        //生成拼图
-                        List<String> puzzleSrc = new LinkedList<String>();
-                        //初始化
-                        for (int i = 0; i < 16; i++) {
-                            puzzleSrc.add("");
-                        }
-                        //在4行中填入第一个成语相关字
-                        final int validRowPos = charBlankPosInt * 4;
-                        String srcWord = idiom.getWord();
-                        for (int j = 0; j < 4; j++) {
-                            // The crossing cell stays empty and becomes the blank; charPos is
-                            // expected to be 0..3 so that blankPos is assigned here.
-                            if (j == charPosInt) {
-                                //设置空格
-                                blankPos = validRowPos + j;
-                                continue;
-                            }
-                            puzzleSrc.set(validRowPos + j, srcWord.substring(j, j + 1));
-                        }
-                        //填入第二个成语字
-                        String dstWord = idiom2.getWord();
-                        // The second idiom runs down column charPos; continuing the example it
-                        // fills cells 2, 10 and 14 and skips 6, the shared blank.
-                        for (int k = 0; k < 4; k++) {
-                            int index = k * 4 + charPosInt;
-                            if (index == blankPos) {
-                                continue;
-                            }
-                            puzzleSrc.set(index, dstWord.substring(k, k + 1));
-
-                        }
-                        //答案
-                        blankChar = idiom.getWord().substring(charPosInt, charPosInt + 1);
-                        //回调填充空白格
-                        getView().showQuestion(puzzleSrc, blankPos);
-                        //从成语库中选出答案插入的位置
-                        List<String> answerSrc = idiomRepo.getCandidates(new int[]{idiom.get_id(), pairIdiomIdInt}, blankChar);
-                        //插入答案
-                        insertPos = idiomRepo.randomIndex(answerSrc.size());
-                        // add shifts later candidates one place right, so insertPos has to lie
-                        // between 0 and the list size; getInsertPos later exposes where the right
-                        // answer sits.
-                        answerSrc.add(insertPos, blankChar);
-                        //回调显示答案候选区
-                        getView().showAlternatives(answerSrc);
-                    } else {
-                        prepareNextQuestion();
-                    }
-                } catch (Throwable e) {
-                    prepareNextQuestion();
-                }
-            } else {
-                prepareNextQuestion();
+            puzzleSrc.set(validRowPos + j, srcWord.substring(j, j + 1));
+        }
+        //填入第二个成语字
+        // The second idiom runs down column charPos; for "2:57:1" it fills cells 2, 10 and 14 and
+        // skips 6, the shared blank.
+        for (int k = 0; k < GRID_SIDE; k++) {
+            int index = k * GRID_SIDE + charPosInt;
+            if (index == blank) {
+                continue;
             }
-        }
-        // Returns true for the paired path even when a fallback question was started instead.
+            puzzleSrc.set(index, dstWord.substring(k, k + 1));
+        }
+        //答案
+        final String answer = srcWord.substring(charPosInt, charPosInt + 1);
+        //从成语库中选出答案插入的位置
+        return withCandidates(puzzleSrc, blank, answer, new int[]{idiom.get_id(), pairIdiomIdInt});
+    }
+
+    /**
+     * 生成唯一成语谜题
+     * Returns false, leaving the current question in place, when the idiom is not a
+     * four-character word.
+     */
+    public final boolean initPuzzle(Idiom idiom) {
+        Question question = buildSingleQuestion(idiom);
+        if (question == null) {
+            return false;
+        }
+        presentQuestion(question);
         return true;
     }
 
     /**
-     * 生成唯一成语谜题
-     */
-    public final void initPuzzle(Idiom idiom) {
+     * Builds a single-row question without touching presenter state or the view; returns null
+     * when the idiom is not a four-character word.
+     */
+    private Question buildSingleQuestion(Idiom idiom) {
         //生成拼图
         List<String> puzzleSrc = new LinkedList<>();
         //初始化
         final String srcWord = idiom.getWord();
+        if (!isGridWord(srcWord)) {
+            return null;
+        }
         //空格位置
-        blankPos = idiomRepo.randomIndex(srcWord.length());
+        final int blank = idiomRepo.randomIndex(srcWord.length());
+        if (blank < 0 || blank >= GRID_SIDE) {
+            return null;
+        }
         //答案
-        blankChar = srcWord.substring(blankPos, blankPos + 1);
+        final String answer = srcWord.substring(blank, blank + 1);
         //第一行填入除空格外文字
         for (int i = 0; i < 4; i++) {
             // Row 0 holds the word with one blank, so blankPos is both the word index and the grid
             // index; e.g. blankPos 1 yields c0, empty, c2, c3 followed by 12 empty cells.
-            if (i == blankPos) {
+            if (i == blank) {
                 //设置空格
                 puzzleSrc.add("");
                 continue;
@@ -423,17 +467,61 @@
             puzzleSrc.add("");
         }
 
-        //回调填充空白格
-        getView().showQuestion(puzzleSrc, blankPos);
         //从成语库中选出答案插入的位置
-        List<String> answerSrc = idiomRepo.getCandidates(new int[]{idiom.get_id()}, blankChar);
-        //插入答案
-        int pos = idiomRepo.randomIndex(answerSrc.size());
         // Only this idiom's id is passed when fetching candidates, and the answer is placed at a
         // random index among them.
-        answerSrc.add(pos, blankChar);
+        return withCandidates(puzzleSrc, blank, answer, new int[]{idiom.get_id()});
+    }
+
+    /**
+     * Fetches candidates that exclude the given idioms and inserts the answer at a random index;
+     * returns null when the index from the repository does not fit the list.
+     */
+    private Question withCandidates(List<String> puzzleSrc, int blank, String answer, int[] usedIds) {
+        List<String> answerSrc = idiomRepo.getCandidates(usedIds, answer);
+        if (answerSrc == null) {
+            answerSrc = new LinkedList<String>();
+        }
+        //插入答案
+        // add shifts later candidates one place right, so the index has to lie between 0 and the
+        // list size; an empty list simply gets the answer at 0.
+        final int pos = answerSrc.isEmpty() ? 0 : idiomRepo.randomIndex(answerSrc.size());
+        if (pos < 0 || pos > answerSrc.size()) {
+            return null;
+        }
+        answerSrc.add(pos, answer);
+        return new Question(puzzleSrc, blank, answer, answerSrc, pos);
+    }
+
+    /**
+     * Returns a 4x4 grid of empty cells.
+     */
+    private static List<String> emptyGrid() {
+        List<String> cells = new LinkedList<String>();
+        for (int i = 0; i < GRID_SIDE * GRID_SIDE; i++) {
+            cells.add("");
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the word fills exactly one row or column of the grid.
+     */
+    private static boolean isGridWord(String word) {
+        return word != null && word.length() == GRID_SIDE;
+    }
+
+    /**
+     * Stores the puzzle state of a fully built question and hands it to the view.
+     */
+    private void presentQuestion(Question question) {
+        blankPos = question.blankPos;
+        blankChar = question.blankChar;
+        insertPos = question.insertPos;
+        //回调填充空白格
+        getView().showQuestion(question.cells, question.blankPos);
         //回调显示答案候选区
-        getView().showAlternatives(answerSrc);
+        getView().showAlternatives(question.candidates);
     }
 
     /**
@@ -647,6 +735,9 @@
         return taskDetail;
     }
 
+    /**
+     * Index of the right answer in the current candidate list, for single-row and paired puzzles.
+     */
     public int getInsertPos() {
         return insertPos;
     }
@@ -658,4 +749,24 @@
     public boolean isUserReady() {
         return userManager.isLogin();
     }
+
+    /**
+     * A fully built question: the 16 grid cells, the blank cell, the hidden character and the
+     * candidate list with that character already inserted at insertPos.
+     */
+    private static final class Question {
+        final List<String> cells;
+        final int blankPos;
+        final String blankChar;
+        final List<String> candidates;
+        final int insertPos;
+
+        Question(List<String> cells, int blankPos, String blankChar, List<String> candidates, int insertPos) {
+            this.cells = cells;
+            this.blankPos = blankPos;
+            this.blankChar = blankChar;
+            this.candidates = candidates;
+            this.insertPos = insertPos;
+        }
+    }
 }
